When generate writes the entity, repository and service files, it returns one line per file saying where it went or that it already existed. The two generateDTO entry points and generateController return nothing. A caller cannot tell whether a file was written or skipped because it already existed, or where it landed, unless it reads the log. generateDTO by table name also gives no sign when the table is missing. These entry points should report their outcome the same way generate does, including the same missing-table message, so tools and tests can show or check it.

Today there are two kinds of entry point. generate collects a result string from each step, such as "【JavaBean生成路径】" plus the absolute path, or "【Dao已存在，路径是】" plus the path when overwritten is false and the file exists. It joins these strings and returns them. When the table is missing it returns "表 " + name + " 不存在". The DTO and controller paths are all void. The shared private generateDTO checks `!overwritten && dtoFile.exists()` and then either logs a skip or merges the template into the file. Its own comment admits that a skipped file shows up only in the log. The public generateDTO(DTOConfiguration) logs a missing table and does a bare `return`. generateController has the same exists/overwrite branch and only logs.

The cause is simply that the result convention was built into generate and never carried over to these methods. Callers such as a UI button or a test can assert on generate's output, for example by counting its lines. For a DTO or controller they would have to look at the file system themselves.

I want to make the three public methods return a String built the same way. The private generateDTO will hold a `dtoRet` local, set to "【DTO已存在，路径是】" or "【DTO生成路径】" plus the absolute path, and return it. Both public variants will then return what the private method gives. The missing-table branch of generateDTO(DTOConfiguration) will return exactly the text generate uses, so one table name yields the same message from either entry point. generateController will gain a `controllerRet` local set to "【Controller已存在，路径是】" or "【Controller生成路径】" plus the path.

Changing `void` to `String` keeps every existing call compiling, because a statement call like `generator.generateDTO(search);` simply discards the value. Nothing else in the class or its template context is affected. These are not getter names, so the BeanMap copy of the generator's properties does not pick them up. The method descriptor does change, so any code compiled against the old signature needs recompiling. Callers probably build in the same project, so this should be harmless.

I considered also catching exceptions and turning them into a message, as generate does. That would change which exceptions reach callers of generateDTO and generateController, and they declare IOException, and generateDTO also SQLException, today. So I leave the throws clauses and only add the return value. I also keep the existing log lines untouched, including the DTO skip message that says "entity". Doc comments that promise a quiet return or say nothing is returned become false and must be rewritten. The controller javadoc gets an @return line, and so does the second generateDTO.

Here is an example. Take rootDir ".", basePackage "com.acme", no module, and a DTOConfiguration named "OrderForm" for an existing table. Today generateDTO writes ./src/main/java/com/acme/dto/OrderForm.java and returns nothing. Afterwards it returns "【DTO生成路径】" followed by that file's absolute path. A second call with overwritten still false leaves the file alone and returns "【DTO已存在，路径是】" plus the same path. If the configuration names a table that is not found, say "T_NONE", today the call ends silently. Afterwards it returns "表 T_NONE 不存在" and writes nothing.

The edge cases are limited. The two-argument generateDTO never checks exists, so it always reaches the private method and always returns a path line. generateController with serviceProjectName set places the file under the sibling project. The returned path is whatever `getAbsolutePath` gives for that File, so callers should compare against it rather than build the string by hand.

A test should pin down four things. The DTO call returns a string starting with "【DTO生成路径】" on a fresh directory and with "【DTO已存在，路径是】" on a repeat without overwriting. A missing table yields the "不存在" message. generateController reports the controller name's file in either branch.

@@ -326,14 +326,16 @@
   }
 
   /**
-   * Loads the table named in the configuration and returns quietly when it does not exist. The
-   * configuration is also put into the context as "config", next to "table".
-   */
-  public void generateDTO(DTOConfiguration dtoConfiguration) throws IOException, SQLException {
+   * Loads the table named in the configuration; when it does not exist, nothing is written and
+   * the same message as generate is returned. The configuration is also put into the context as
+   * "config", next to "table". Otherwise returns one line telling where the DTO was written or
+   * that it already existed.
+   */
+  public String generateDTO(DTOConfiguration dtoConfiguration) throws IOException, SQLException {
     Table table = load(dtoConfiguration.getTable());
     if (!table.isExists()) {
       log.error("table {} is not found in db", table.getName());
-      return;
+      return "表 " + table.getName() + " 不存在";
     }
     VelocityEngine velocityEngine = getVelocityEngine();
     Context context = new VelocityContext(new HashMap<>(new BeanMap(this))); // NOSONAR
@@ -348,7 +350,7 @@
 
     File parentFile = new File(new File(rootDir, "src/main/java"), path);
 
-    generateDTO(velocityEngine, context, dtoConfiguration, parentFile);
+    return generateDTO(velocityEngine, context, dtoConfiguration, parentFile);
   }
 
     /**
@@ -356,10 +358,11 @@
      *
      * @param dtoConfiguration DTO模板Bean.
      * @param table            表实体.
+     * @return 生成结果, DTO文件的生成路径或已存在的路径.
      * @throws IOException  IOException.
      * @throws SQLException SQLException.
      */
-    public void generateDTO(DTOConfiguration dtoConfiguration, Table table)
+    public String generateDTO(DTOConfiguration dtoConfiguration, Table table)
             throws IOException, SQLException {
         VelocityEngine velocityEngine = getVelocityEngine();
         // The configuration's table name is overwritten with the given table's name so that
@@ -378,38 +381,42 @@
 
         File parentFile = new File(new File(rootDir, "src/main/java"), path);
 
-        generateDTO(velocityEngine, context, dtoConfiguration, parentFile);
+        return generateDTO(velocityEngine, context, dtoConfiguration, parentFile);
     }
 
   /**
    * Shared by both public generateDTO variants. The output file is named after
    * dtoConfiguration.getName() inside the dto sub-package.
    */
-  private void generateDTO(VelocityEngine velocityEngine, Context context, DTOConfiguration dtoConfiguration,
+  private String generateDTO(VelocityEngine velocityEngine, Context context, DTOConfiguration dtoConfiguration,
       File parentFile) throws IOException {
     Template template = velocityEngine.getTemplate(dtoTemplate, "UTF-8");
     File dtoLocation = new File(parentFile, dtoPackage.replace(".", "/"));
     dtoLocation.mkdirs();
     File dtoFile = new File(dtoLocation, dtoConfiguration.getName().concat(".java"));
-    // Unlike the other generators, nothing is returned, so a skipped file shows up only in the
-    // log.
+    // Like the other generators, the result line tells whether the file was written or skipped.
+    String dtoRet = "";
     if (!overwritten && dtoFile.exists()) {
       log.info("file {} exist, skip to write entity", dtoFile.getAbsolutePath());
+      dtoRet = "【DTO已存在，路径是】"+ dtoFile.getAbsolutePath();
     } else {
       log.info("prepare to write dto file {}", dtoFile.getAbsolutePath());
+      dtoRet = "【DTO生成路径】"+ dtoFile.getAbsolutePath();
       try (FileWriter fileWriter = new FileWriter(dtoFile, StandardCharsets.UTF_8);) {
         template.merge(context, fileWriter);
       }
     }
+    return dtoRet;
   }
 
   /**
    * 生成控制器.
    *
    * @param controllerConfiguration 控制器参数
+   * @return 生成结果, 控制器文件的生成路径或已存在的路径
    * @throws IOException 输出异常
    */
-  public void generateController(ControllerConfiguration controllerConfiguration) throws IOException {
+  public String generateController(ControllerConfiguration controllerConfiguration) throws IOException {
     VelocityEngine velocityEngine = getVelocityEngine();
     // The controller configuration's properties are added after the generator's, so a property
     // with the same name in the configuration replaces the generator's value. No "table" variable
@@ -438,13 +445,17 @@
     Template template = velocityEngine.getTemplate(controllerTemplate, "UTF-8");
     // The file name comes from the configuration's controller name, not from a table name.
     File controllerFile = new File(parentFile, controllerConfiguration.getControllerName().concat(".java"));
+    String controllerRet = "";
     if (!overwritten && controllerFile.exists()) {
       log.info("file {} exist, skip to write controller", controllerFile.getAbsolutePath());
+      controllerRet = "【Controller已存在，路径是】"+ controllerFile.getAbsolutePath();
     } else {
       log.info("prepare to write controller file {}", controllerFile.getAbsolutePath());
+      controllerRet = "【Controller生成路径】"+ controllerFile.getAbsolutePath();
       try (FileWriter fileWriter = new FileWriter(controllerFile, StandardCharsets.UTF_8);) {
         template.merge(context, fileWriter);
       }
     }
+    return controllerRet;
   }
 }
